The withdraw page reuses a preloaded React host, but the activity only tells that host about part of its lifecycle. When the page is destroyed, the instance manager is never told, so it probably keeps the finished activity as its current one and native modules never receive their destroy event. New intents, window focus changes and handled configuration changes are never passed on. If no host is available, back does nothing and the user is stuck on the page. Below API 23, permission requests never get an answer. Immersive mode is also not restored when focus comes back after a dialog or keyboard. The page should behave like a complete React host.

The activity hosts a preloaded React Native page. In onCreate it takes a root view from RnPreloader under a per-instance key, sets it as the content view and stores the shared HotUpdateReactHost in reactHost. Activity events are then passed to reactHost.getReactInstanceManager() by hand: onHostPause in onPause, onHostResume(this, this) in onResume, onBackPressed, and onActivityResult. That is the usual set of duties for a React host activity, but only part of it is done here. The header comment admits that onDestroy "releases nothing else". onDestroy resets the launching flag, clears the WithdrawConfig listener and detaches the root view, and never mentions reactHost.

The biggest gap is the missing onHostDestroy. The host is shared and outlives this activity, because the preloader keeps it for the next launch. Without a destroy call, the instance manager probably still treats this destroyed activity as its current activity until another one resumes. That is a leak. It also means native modules never see onHostDestroy for a page the user has closed. The fix is to call onHostDestroy(this) in onDestroy after the root view has been detached, which follows the unmount-then-destroy order that a stock React activity uses. After that call reactHost is set to null, so no later forwarding call can reach the manager for a dead activity.

A shared host raises one concern. launch() starts a new activity on every call, so two instances can exist, and the older one may be destroyed after the newer one has resumed. I expect ReactInstanceManager.onHostDestroy(Activity) to ignore the call when the given activity is no longer its current one. If so, the older instance's onDestroy cannot tear down the lifecycle state of the instance the user is looking at. This still has to be checked against the React Native version in use, and a test should pin it down: launch twice, finish the first instance, and assert that the second still receives JS events. The early-return path in onCreate, where app info is missing, never assigns reactHost, so the new call is skipped there by the existing null-check style.

The same onDestroy also drops permissionListener and pendingPermissionCallback, and sets reactRootView to null once the view is detached. The pending callback is an anonymous Callback that reads the activity's permissionListener, and it can only ever be replayed by this activity's onResume. Keeping either after destruction serves no purpose. Everything else in onDestroy keeps its order: super.onDestroy(), the launching flag, setListener(null), then detachRootView(instanceId).

Next are the events that are never passed on at all. onNewIntent is not overridden, so the Linking module would never see an intent delivered to an existing instance. That only happens if the manifest gives the activity a launch mode that reuses it or the starting intent asks for reuse with a flag such as FLAG_ACTIVITY_SINGLE_TOP, but passing the intent on costs nothing and is what a React host is expected to do. I declare it protected to match Activity and call super first. I deliberately do not call setIntent, because that would change what getIntent() returns, and nothing asks for that. onConfigurationChanged is passed on with onConfigurationChanged(this, newConfig), so appearance-dependent modules see a change the activity handles itself. For any change not declared in the manifest the activity is recreated as today, so this override only matters when such changes are declared.

Window focus is the third missing event. React uses onWindowFocusChange(hasFocus) to tell views and modules when a dialog or system overlay takes focus. Focus also ties into a visible weakness of the present immersive setup. The flags are applied in onCreate and again in onResume, with a comment explaining that interaction clears the hide-navigation flag. But a dialog, the soft keyboard or a swipe from the edge can bring the navigation bar back without the activity ever pausing. The usual remedy for sticky immersive mode is to apply the flags again when the window regains focus. So onWindowFocusChanged applies the immersive flags when hasFocus is true, and passes the focus state to the host whenever one is held.

Because the same five flags would now be needed in three places, I move them into one constant and a small private method that sets them on the decor view. I considered keeping a literal copy in each method, which is what the file does now, but a third copy makes it likely that the copies drift apart. onCreate keeps its own order: clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, apply the visibility flags, then set both bar colours to transparent. Only the flag expression moves. The comments that explained the flags move to the constant and the helper, and onResume's comment stays above the shorter call.

Back handling has a dead end. onBackPressed only forwards to React and, in the words of its own comment, "with no host nothing happens". reactHost is null whenever RnPreloader.getHost() returned null, and in that case the page cannot be left with the back button at all. I add an else branch that calls super.onBackPressed(). With a host, nothing changes: React still gets the press, and unhandled presses still come back through invokeDefaultOnBackPressed, because onHostResume receives this as the back handler. The comment on invokeDefaultOnBackPressed, which says onBackPressed "never calls" the platform default directly, is no longer true and has to say that it does so only without a host.

The permission contract is also incomplete. requestPermissions stores the listener and calls the platform overload only on API 23 and later. Below that nothing happens, and the listener is never called. Anyone awaiting the result would wait forever. Before API 23 there is no runtime prompt: a permission is granted if the manifest declares it and denied otherwise. The honest answer is therefore the current grant state, which Context.checkPermission with the process's pid and uid reports on every API level. That call returns the platform's PERMISSION_GRANTED or PERMISSION_DENIED values directly, so no extra constants are needed.

As an example, take a request for a single permission with request code 7 on API 22. Today permissionListener is stored and nothing is ever invoked. With the new code, grantResults becomes an array of length one holding 0 if the manifest declares the permission, or -1 if it does not. The listener is called at once with request code 7, the same permissions array and that array, and it is cleared if it returns true. That is the same clearing rule the deferred callback applies. I answer synchronously instead of going through pendingPermissionCallback, because no permission dialog appears below API 23 and so no onPause/onResume pair would ever replay the result. On API 23 and later the existing request-then-defer-to-onResume path stays unchanged.

As a back-button example, suppose getHost() returns null but the app info was present, so onCreate completed. Today pressing back calls nothing and the activity stays. With the new code the press reaches super.onBackPressed() and the activity finishes. onDestroy then resets the launching flag and detaches the root view as before, and skips the instance-manager call because reactHost is null.

The new imports are android.content.res.Configuration for the configuration override and android.os.Process for the pid and uid. The single-type import of android.os.Process takes precedence over java.lang.Process, and the file uses no other Process. The header comment at the top of the class also has to change: it currently says onDestroy releases nothing else and lists only lifecycle events, back presses and activity results as forwarded. I rewrite it to mention the destroy notification, the new forwarded events, the back fallback and the pre-23 permission answer.

For tests, I would pin down several things. A finished activity should no longer be the instance manager's current activity. An older instance's destroy should leave a newer resumed instance alone. Back without a host should finish the activity. A pre-23 permission request should invoke the listener exactly once with results matching checkPermission. Focus regained should reapply the immersive flags. launch() and its caller in WithdrawSdk are untouched, so the entry point behaves exactly as today.

@@ -2,18 +2,22 @@
  * Shows the withdraw React Native page in a full-screen activity, using a root view and a
  * HotUpdateReactHost taken from the RnPreloader singleton. onCreate refuses to start without
  * WithdrawConfig app info, then takes a root view keyed by a per-instance UUID and registers the
- * activity as the WithdrawConfig listener. onDestroy clears the launching flag and the listener
- * and detaches the root view by the same key, and releases nothing else. Lifecycle events, back
- * presses and activity results go to the host's instance manager whenever a host is held, and
- * permission results are deferred until onResume.
+ * activity as the WithdrawConfig listener. onDestroy clears the launching flag and the listener,
+ * detaches the root view by the same key, tells the host's instance manager the activity is gone
+ * and drops the permission state. Lifecycle events, new intents, window focus and configuration
+ * changes, back presses and activity results go to the host's instance manager whenever a host is
+ * held; without one, back presses reach the platform default. Permission results are deferred
+ * until onResume, and below API 23 they are answered at once from the current grant state.
  */
 package com.ralrano.rn.withdraw.react;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -41,12 +45,23 @@
         PermissionAwareActivity, WithdrawConfig.WithdrawSdkListener {
 
     /**
-     * Taken from RnPreloader in onCreate; the forwarding methods check it for null.
+     * Lets content draw behind the system bars and keeps navigation hidden in sticky immersive
+     * mode.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Taken from RnPreloader in onCreate and dropped in onDestroy once the instance manager has
+     * been told the activity is gone; the forwarding methods check it for null.
      */
     HotUpdateReactHost reactHost;
     /**
-     * React Native calls this for back presses JS does not handle; it reaches the platform default
-     * that onBackPressed below never calls directly.
+     * React Native calls this for back presses JS does not handle; onBackPressed below reaches the
+     * platform default directly only when no host is held.
      */
     @Override
     public void invokeDefaultOnBackPressed() {
@@ -71,6 +86,28 @@
     }
 
     /**
+     * Hands an intent delivered to this instance to React so its link listeners see it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(null!=reactHost){
+            reactHost.getReactInstanceManager().onNewIntent(intent);
+        }
+    }
+
+    /**
+     * Only reached for changes the activity declares it handles itself; other changes recreate it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(null!=reactHost){
+            reactHost.getReactInstanceManager().onConfigurationChanged(this, newConfig);
+        }
+    }
+
+    /**
      * Set in onCreate; the onAttachedToWindow and onResume logs measure elapsed time from it.
      */
     private long startTimeMillis;  // 类级别的变量，用于存储开始时间
@@ -81,13 +118,29 @@
         Log.i("WithdrawRnActivity", "onAttachedToWindow耗时：" + (onAttachedToWindowTime - startTimeMillis));
     }
 
-    /**
-     * Back presses go only to React; with no host nothing happens.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the keyboard or an edge swipe can bring the navigation bar back without a
+        // pause, so the immersive flags are applied again whenever focus returns.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+        if(null!=reactHost){
+            reactHost.getReactInstanceManager().onWindowFocusChange(hasFocus);
+        }
+    }
+
+    /**
+     * Back presses go to React while a host is held; without one the platform default runs so the
+     * page can still be left.
      */
     @Override
     public void onBackPressed() {
         if(null!=reactHost){
             reactHost.getReactInstanceManager().onBackPressed();
+        }else{
+            super.onBackPressed();
         }
     }
     @Override
@@ -142,18 +195,11 @@
 
         // 设置全屏布局，隐藏导航栏
         Window window = getWindow();
-        // Lets content draw behind the system bars and keeps navigation hidden in sticky immersive
-        // mode.
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         // Clearing the translucent status flag and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets
         // the transparent bar colours below take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(flags);
+        applyImmersiveMode();
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
         // Registered last, once the view and host are in place.
@@ -169,6 +215,16 @@
         WithdrawConfig.getInstance().setListener(null);
         // Uses the same instanceId that onCreate used to take the view.
         RnPreloader.getInstance().detachRootView(instanceId);
+        reactRootView = null;
+        // The host outlives this activity, so once the view is detached the instance manager is
+        // told the activity is gone; a newer instance that has already resumed stays current.
+        if(null!=reactHost){
+            reactHost.getReactInstanceManager().onHostDestroy(this);
+            reactHost = null;
+        }
+        // Permission state could only ever be delivered to this activity.
+        permissionListener = null;
+        pendingPermissionCallback = null;
     }
 
     @Override
@@ -183,7 +239,7 @@
         super.onResume();
         // The immersive flags are applied again because user interaction clears the
         // hide-navigation flag while the activity is away.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        applyImmersiveMode();
         // 恢复主机状态，作为Activity启动过程的一部分
         if(null!=reactHost){
             // Passing this as the back handler routes unhandled presses back through
@@ -216,13 +272,32 @@
             String[] permissions,
             int requestCode,
             PermissionListener listener) {
-        // Kept for the deferred callback; below API 23 no request is made and the listener is
-        // never called.
+        // Kept for the deferred callback on API 23 and later; below that there is no prompt and
+        // the listener is answered at once.
         permissionListener = listener;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Calls the two-argument Activity overload, not this method again.
             requestPermissions(permissions, requestCode);
-        }
+        } else {
+            // Permissions are granted at install time when the manifest declares them, so the
+            // current grant state is the result.
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = checkPermission(permissions[i], Process.myPid(), Process.myUid());
+            }
+            if (listener != null
+                    && listener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+                permissionListener = null;
+            }
+        }
+    }
+
+    /**
+     * Sets the immersive flags on the decor view; onCreate, onResume and onWindowFocusChanged all
+     * come through here so the flag set is defined once.
+     */
+    private void applyImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     /**
